When saving a cruise setting fails, the timed-cruise screen only undoes the single widget the failed request touched. That often leaves the screen wrong. After a failed change between the two modes, neither mode dot is selected. After a failed switch-off, the failed "off" configuration is still kept. Returning from the plan screen then sends that configuration to the device again.

A failed save should instead bring the whole screen back to the configuration the device is known to hold. Any later resend should use that configuration, not the one that failed.

Today each save request from the switch or a mode dot overwrites the cruiseConfig field and cruiseMode before the answer arrives. onCheckedChanged does this when the switch moves, and applyCruiseMode does it when a mode dot is chosen. When the answer is a failure, showSaveError looks at cruiseMode and reverses only the one thing that request changed. For mode 0 it checks the switch again and shows the panel. For mode 1 it clears the all-ground dot, and unchecks the switch too when switchTurnedOn is set. For mode 2 it clears the pre-point dot. Then it sets cruiseMode to 4 and shows the toast.

This rollback is relative and one-sided, so it misses the state that applyCruiseMode already destroyed. applyCruiseMode draws both dots at once: choosing all-ground sets the pre-point dot to dot_not_choose in the same step. Take a device fetched with status 1 and mode 2, where the user taps all-ground and the save fails. showSaveError takes the mode 1 branch, switchTurnedOn is false, and it clears the all-ground dot. The pre-point dot was already cleared, so the screen ends with no mode selected, while the device still cruises between preset points. The reverse case, from all-ground to pre-point, ends the same way.

The second weakness is that cruiseConfig is never restored. Suppose the user switches the switch off on that same mode 2 device and the save fails. The switch and panel come back, but cruiseConfig still holds the status 0, mode 0 configuration that was rejected. onActivityResult resends cruiseConfig whenever the plan screen reports a successful plan save. So coming back from the plan screen sends "off" to the device, which the user did not ask for at that moment. Worse, the screen shows the switch as on while that happens.

The cause of both problems is the same: the activity does not remember what the device actually holds. It knows only the last thing it asked for. The fetched CruiseConf arrives in showCruiseConf, and a confirmed save arrives in onCruiseConfSaved. Neither keeps that configuration apart from the next request that overwrites cruiseConfig.

So I want a separate field for the confirmed configuration. showCruiseConf sets it to the fetched conf. onCruiseConfSaved sets it to cruiseConfig, but only when cruiseMode is not 4. Mode 4 is the marker that the last request already failed and nothing is waiting, so a success callback in that state should not promote anything. On failure, when a confirmed configuration exists, showSaveError makes cruiseConfig point back to it. It then redraws the switch, the panel and the dots from it, with the listener still detached as it is now. cruiseMode still becomes 4 afterwards and the toast is unchanged.

The redraw logic already exists inside showCruiseConf. Status 0 unchecks the switch and hides the panel. Otherwise it checks the switch, shows the panel, and selects the dot for mode 1 or mode 2. I would rather not copy that into showSaveError, so I move it into a private rendering method that both callers use. The part of showCruiseConf that reloads preset points for a fetched mode 2 configuration stays in showCruiseConf only. It guards on the same condition as before: status not 0 and mode 2. A rollback must only redraw; it must not start a point check that could open the info dialog or call applyCruiseMode.

I considered two alternatives. One is patching each branch of showSaveError so it also reselects the "other" dot. That would fix the mode change case. But it guesses the previous mode from the failed one, which is wrong whenever the mode being left was neither 1 nor 2. It would also still leave cruiseConfig pointing at the failed request. The other alternative is calling getCruiseConf again after every failure. That costs a round trip, and it flashes the status widgets through the loading state. It is also not needed when the last confirmed state is already in hand.

For the case where nothing has been confirmed yet, I keep the existing branch logic unchanged as the fallback. Since the switch listener is attached in onCreate before any fetch completes, a save can probably fail before showCruiseConf has run. Without a confirmed configuration there is nothing better to restore, so the current relative rollback is the best available. switchTurnedOn is only consulted in that fallback now, and its comment should say so. The cruiseMode comment about mode 4 stays true.

With the new lines, the first example goes like this. A fetched status 1, mode 2 configuration is confirmed, then the user taps all-ground and the save fails. showSaveError sets cruiseConfig back to the fetched conf and renders it: switch checked, panel visible, all-ground dot_not_choose, pre-point dot_choose. In the second example, the failed switch-off renders the same state and also sets cruiseConfig back to the mode 2 configuration. A later successful plan save therefore resends mode 2 rather than off. The comment in onActivityResult about "the last configuration" needs a clause saying that after a failure this is the confirmed one.

A successful switch-on works as before. onCheckedChanged builds status 1, mode 1, and onCruiseConfSaved draws the dots for mode 1 and now records that configuration as confirmed. A following failed change to mode 2 then rolls back to all-ground with the switch on, instead of leaving no dot selected. The same holds for a fetched status 0 configuration and a failed switch-on. The rollback unchecks the switch and hides the panel, which matches what the fallback's switchTurnedOn branch does today.

There is one edge I accept. If two saves are in flight and answered out of order, the confirmed field may briefly hold a stale configuration. The activity has no request tracking today, and cruiseMode has the same weakness, so I do not widen the change for it. A fetched configuration whose status is 1 but whose mode is neither 1 nor 2 renders the switch and panel but leaves the dots as they are, just as showCruiseConf does now.

A test should drive the view callbacks directly. Fetch a status 1, mode 2 configuration, then invoke allGroundCruise and then showSaveError. Assert that the pre-point dot is selected and the all-ground dot is not. Next, switch off, fail, and deliver an OK plan result. Assert that the configuration passed to setCruiseConf has status 1 and mode 2. A third case should fail a save before any fetch and check that the old branch behaviour still applies.

@@ -94,6 +94,12 @@
     private PlanController cruiseConfigPresenter;
     private CruiseConf cruiseConfig;
     /**
+     * The configuration the device is known to hold: the one fetched in showCruiseConf, or the
+     * last one whose save was confirmed in onCruiseConfSaved. A failed save redraws the switch,
+     * the settings panel and the mode dots from it and makes it the current configuration again.
+     */
+    private CruiseConf confirmedCruiseConfig;
+    /**
      * Mode of the last request or load: 0 is off, 1 all-ground and 2 pre-point, while 4 is set
      * after a failed save and matches none of the branches in the callbacks.
      */
@@ -105,8 +111,9 @@
      */
     private boolean configPending = false;
     /**
-     * Set when the switch is turned on, so that a failed save in mode 1 also unchecks the switch;
-     * applyCruiseMode(…, 1) clears it, so a failed mode change leaves the switch alone.
+     * Set when the switch is turned on, so that a failed save in mode 1 also unchecks the switch
+     * while no confirmed configuration is known yet; applyCruiseMode(…, 1) clears it, so a failed
+     * mode change then leaves the switch alone.
      */
     private boolean switchTurnedOn = false;
 
@@ -231,7 +238,8 @@
         if (resultCode == RESULT_OK && data != null) {
             boolean isSuccess = data.getBooleanExtra("SET_PLAN_IS_SUCCESS", false);
             // Any OK result that reports a successful plan save resends the last configuration,
-            // whether it was built here or fetched.
+            // whether it was built here or fetched; after a failed save that is the confirmed
+            // configuration showSaveError rolled back to, not the one that failed.
             if (isSuccess) {//巡航计划设置成功后，重新设置巡航配置
                 if (cruiseConfig != null) {
                     if (deviceId != null) {
@@ -255,6 +263,10 @@
             imgAllGroundCruise.setImageResource(R.drawable.dot_not_choose);
             imgPrePointCruise.setImageResource(R.drawable.dot_choose);
         }
+        // Mode 4 means no save is waiting for an answer, so only a real confirmation is recorded.
+        if (cruiseMode != 4) {
+            confirmedCruiseConfig = cruiseConfig;
+        }
         LogUtil.d("set cruise conf success,cruiseMode==" + cruiseMode);
     }
 
@@ -263,10 +275,17 @@
     public void showSaveError(String error) {
         // The listener is detached so that rolling the switch back does not send another save.
         cruiseSwitch.setOnCheckedChangeListener(null);
-        // Reverts the request that failed. For example, switching off sends mode 0, so a failure
-        // checks the switch again and shows the settings panel; a failed mode 2 only clears the
-        // pre-point dot.
-        if (cruiseMode == 0) {
+        if (confirmedCruiseConfig != null) {
+            // Goes back to the configuration the device still holds, not just undoing the last
+            // widget change. For example, a failed change from pre-point to all-ground selects the
+            // pre-point dot again instead of leaving both dots empty, and a later plan save resends
+            // the confirmed configuration rather than the one that failed.
+            cruiseConfig = confirmedCruiseConfig;
+            renderCruiseConf(confirmedCruiseConfig);
+        } else if (cruiseMode == 0) {
+            // Without a confirmed configuration only the request that failed is reverted. For
+            // example, switching off sends mode 0, so a failure checks the switch again and shows
+            // the settings panel; a failed mode 2 only clears the pre-point dot.
             cruiseSwitch.setChecked(true);
             rlSetCruise.setVisibility(View.VISIBLE);
         } else if (cruiseMode == 1) {
@@ -292,29 +311,41 @@
         cruiseSwitch.setOnCheckedChangeListener(null);
         cruiseMode = conf.getMode();
         cruiseConfig = conf;
+        confirmedCruiseConfig = conf;
         LogUtil.d("get cruise conf success,status==" + conf.getStatus());
         LogUtil.d("get cruise conf success,model==" + conf.getMode());
+        renderCruiseConf(conf);
+        if (conf.getStatus() != 0 && cruiseMode == 2) {
+            // Reloads the preset points only to check them, without saving: with configPending
+            // false, a list of at least two points reaches applyCruiseMode, which just redraws
+            // the dots.
+            Device device = DeviceCache.getInstance().getDevice(deviceId);
+            configPending = false;
+            pspController.loadPspList(device, 1);
+        }
+        cruiseSwitch.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Shows a configuration on the switch, the settings panel and the mode dots without sending
+     * anything; callers detach the switch listener around it. Status 0 unchecks the switch and
+     * hides the panel, otherwise the switch is checked and mode 1 or 2 selects the matching dot.
+     */
+    private void renderCruiseConf(CruiseConf conf) {
         if (conf.getStatus() == 0) {
             cruiseSwitch.setChecked(false);
             rlSetCruise.setVisibility(View.GONE);
         } else {
             cruiseSwitch.setChecked(true);
             rlSetCruise.setVisibility(View.VISIBLE);
-            if (cruiseMode == 1) {
+            if (conf.getMode() == 1) {
                 imgAllGroundCruise.setImageResource(R.drawable.dot_choose);
                 imgPrePointCruise.setImageResource(R.drawable.dot_not_choose);
-            } else if (cruiseMode == 2) {
+            } else if (conf.getMode() == 2) {
                 imgAllGroundCruise.setImageResource(R.drawable.dot_not_choose);
                 imgPrePointCruise.setImageResource(R.drawable.dot_choose);
-                // Reloads the preset points only to check them, without saving: with configPending
-                // false, a list of at least two points reaches applyCruiseMode, which just redraws
-                // the dots.
-                Device device = DeviceCache.getInstance().getDevice(deviceId);
-                configPending = false;
-                pspController.loadPspList(device, 1);
             }
         }
-        cruiseSwitch.setOnCheckedChangeListener(this);
     }
 
     @Override
